When a required key of a record holds an explicit JSON null, reading fails at once with an error that names the key. That rule is spelled out separately for each of the ten required keys. Every copy repeats the local variable and gives the key name twice, so a mistake in one copy could easily go unnoticed and blame the wrong key. Please state the rule once, so that each required key only says which adapter reads it and what it is called. Parsed records, the optional keys and the errors for null values must stay exactly as they are.

Ten branches of the `when` read a required key, and all ten have the same shape. Each one calls `fromJson(reader)` on an adapter, stores the result in a local, compares that local with null, and throws `Util.unexpectedNull` if the comparison holds. Nine of them spend four lines on this, and the `accessRestrictions` branch spends six because its arguments are wrapped. Only three things differ between the branches: the adapter, the local and the key name. Everything else is repeated text.

The repetition is a hazard as well as a nuisance. In each branch the local appears in the assignment and again in the null check, and the key name is written twice as a string literal. `stringAdapter` serves `id`, `title`, `previewUrl` and `processState`, while `longAdapter` serves `startTime`, `duration` and `createdAt`. If someone copies the `startTime` branch to make another one and forgets to change a literal, the code still compiles, and the error then names the wrong key. The compiler cannot catch that, and a reader has to compare near-identical blocks to notice it.

I want the rule in one private function, `readRequired`, which takes the adapter, the key name and the reader. It calls the adapter, returns the value if there is one, and otherwise throws `Util.unexpectedNull(name, name, reader)`. Passing the same name twice is correct here, because in all ten present calls the two string arguments are equal. That includes `accessRestrictions`, where only the local is called `accessRestrictionsDto`, while both literals are `"accessRestrictions"`.

The function is generic with the bound `T : Any` and returns `T`, so its signature says that the result is never null. The adapters for strings, longs, `blog`, `count` and the access restrictions can all go through it without casts. The locals can keep their nullable types, since a non-null value can be assigned to them. This matters because a null local still has to mean that the key has not been read, and I do not want to disturb that.

I considered wrapping the required adapters with Moshi's own `nonNull()` instead. That would also remove the checks, but a null would then be rejected inside the wrapper, probably with a different message from the one that `Util.unexpectedNull` builds. The error for a bad record is something a caller can notice, so I prefer to keep the same factory call with the same arguments. Another option is an inline `?: throw Util.unexpectedNull(...)` in each branch. It is shorter than the present code, but it still writes the throw ten times and each key name twice, so it leaves the copying hazard in place.

Take the input `{"id": null}`. Today `stringAdapter.fromJson(reader)` returns null, `id` becomes null, the check succeeds, and the branch throws `Util.unexpectedNull("id", "id", reader)`. With the helper, the same adapter call returns null inside `readRequired`, and the function throws `Util.unexpectedNull` with `"id"`, `"id"` and the same reader. The reader has consumed the same input at that moment, so any position it contributes to the error is the same too. The one difference is that the local is never assigned before the throw, which nobody can observe, because the exception leaves the method.

Now take a record that contains `"duration": 90`. Today `longAdapter` returns 90, the null check fails, and `duration` holds 90. With the helper, the adapter returns 90, the function passes it straight back, and `duration` again holds 90. If the key appears twice, the second value overwrites the first in both cases, because each branch still performs a plain assignment.

The branches for `category`, `titleData` and the subscription level must not use the helper, since they accept null. The comment beside `category` says that nullable keys have no check, and that remains true. It also becomes easier to see in the code, because a required branch calls `readRequired` and an optional one calls `fromJson` directly. The comment in the `id` branch about `{"id": null}` failing right there stays accurate as well, because the helper throws during that branch and before any later key is read.

The helper belongs just above the doc comment of the method that reads the object, close to where it is used. Its own comment should say that an explicit null fails immediately, and that the name serves as both property name and JSON key. That second point is a real limit: a required key whose JSON name differed from its property name could not use this function as it stands. No such key exists among the ten, so I see no reason to add another parameter now.

A test should pin down the behaviour that must not move. For each of the ten required keys, it should feed an object in which that key is null and check that the error names that same key, which would also expose a swapped literal. One complete record should parse to the expected values, with the three long keys set to different numbers so that a mix-up between them shows. Another record with null for `category` and `titleData` should still be accepted.

@@ -77,6 +77,13 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("RecordDto")
         append(')')
+    }
+    /**
+     * Reads the value of a required key and fails at once if it is an explicit JSON null. The name
+     * is both the property name and the JSON key, which are the same for every required key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
     /**
      * The reader must be positioned at the start of an object. The method consumes that object
@@ -115,10 +122,7 @@
                 0 -> {
                     // Example: {"id": null} fails right here with the key named in the error,
                     // before later keys are read.
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readRequired(stringAdapter, "id", reader)
                 }
                 1 -> {
                     // Nullable keys have no check, so an explicit null and an absent key both
@@ -126,43 +130,25 @@
                     category = categoryAdapter.fromJson(reader)
                 }
                 2 -> {
-                    blog = blogAdapter.fromJson(reader)
-                    if (blog == null) {
-                        throw Util.unexpectedNull("blog", "blog", reader)
-                    }
+                    blog = readRequired(blogAdapter, "blog", reader)
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(stringAdapter, "title", reader)
                 }
                 4 -> {
                     titleData = nullableListOfTextBlockDtoAdapter.fromJson(reader)
                 }
                 5 -> {
-                    previewUrl = stringAdapter.fromJson(reader)
-                    if (previewUrl == null) {
-                        throw Util.unexpectedNull("previewUrl", "previewUrl", reader)
-                    }
+                    previewUrl = readRequired(stringAdapter, "previewUrl", reader)
                 }
                 6 -> {
-                    count = recordCountDtoAdapter.fromJson(reader)
-                    if (count == null) {
-                        throw Util.unexpectedNull("count", "count", reader)
-                    }
+                    count = readRequired(recordCountDtoAdapter, "count", reader)
                 }
                 7 -> {
-                    startTime = longAdapter.fromJson(reader)
-                    if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "startTime", reader)
-                    }
+                    startTime = readRequired(longAdapter, "startTime", reader)
                 }
                 8 -> {
-                    duration = longAdapter.fromJson(reader)
-                    if (duration == null) {
-                        throw Util.unexpectedNull("duration", "duration", reader)
-                    }
+                    duration = readRequired(longAdapter, "duration", reader)
                 }
                 9 -> {
                     data = nullableListOfPlaybackDataDtoAdapter.fromJson(reader)
@@ -174,27 +160,16 @@
                     timeCode = nullableLongAdapter.fromJson(reader)
                 }
                 12 -> {
-                    accessRestrictionsDto = accessRestrictionsDtoAdapter.fromJson(reader)
-                    if (accessRestrictionsDto == null) {
-                        throw Util.unexpectedNull(
-                            "accessRestrictions",
-                            "accessRestrictions", reader)
-                    }
+                    accessRestrictionsDto = readRequired(accessRestrictionsDtoAdapter, "accessRestrictions", reader)
                 }
                 13 -> {
                     subscriptionLevelForContent = subscriptionLevelForContentAdapter.fromJson(reader)
                 }
                 14 -> {
-                    createdAt = longAdapter.fromJson(reader)
-                    if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    }
+                    createdAt = readRequired(longAdapter, "createdAt", reader)
                 }
                 15 -> {
-                    processState = stringAdapter.fromJson(reader)
-                    if (processState == null) {
-                        throw Util.unexpectedNull("processState", "processState", reader)
-                    }
+                    processState = readRequired(stringAdapter, "processState", reader)
                 }
             }
         }
